When the project feed gives several markers with the same tag (one traffic event or roadwork at more than one point, or the same entity sent twice), the traffic page lists that event once per marker. The user sees identical rows stacked in the traffic or roadwork list, and each repeat also means another database lookup for a row that was already found. Each event should appear in its list exactly once, in the order it first shows up in the feed, while all of its markers still appear on the map. Events with no database match should still be left out entirely.

The list contents come entirely from updateMarkerOptionsAndLists. It clears markerOptions, trafficList and roadworkList, then walks returnObject.getVdMarkers(). For each marker whose entity type is the traffic or roadwork constant, it queries the matching table by the marker's tag. If a row comes back, it does two things together: addMarker(vdMarker) and an add to the list. The doc comment says this pairing keeps "list rows and map markers stay in step", and that is the cause of the problem. The code treats a marker and a list row as the same thing, but they are not. A marker is a place on the map, while a row stands for an event.

Take a feed with three markers: traffic tag A at one point, traffic tag A at a second point, and roadwork tag R, with both A and R in the database. Today the loop queries A twice and R once. It builds trafficList as [A, A] and roadworkList as [R], and queues three marker options. The adapter therefore shows two identical traffic rows. Both rows open TrafficDetailedActivity with equal events, and the section height is worked out for two children. Nothing later removes the repeat, because updateProjectContent only notifies the adapters, resizes and shows or hides the sections, and redraws.

What I want is that same input giving trafficList [A], roadworkList [R], and still three marker options. A's second point is a real place on the map, so it should stay drawn. Only the list entry is a duplicate. For a second example, take two traffic markers with tag B where B has no row. Today that costs two queries and produces nothing. Afterwards it should cost one query and still produce nothing.

The fix belongs in updateMarkerOptionsAndLists. Within one refresh I keep a map per type from tag to the event found, storing null when the lookup failed. containsKey tells me whether a tag has already been answered. On the first sighting I query the database, record the answer, and add the event to its list if it is non-null. On every sighting, first or not, I add the marker when the recorded answer is non-null. The recorded answer serves two jobs. It decides whether an event is listed again, and it saves the repeated query. Recording the null as well means a missing event is not looked up again for each extra marker.

I considered checking trafficList.contains(event) instead. That would depend on Traffic and RoadWork having a meaningful equals, which I cannot rely on. Every call to getTrafficFromDB builds a fresh object, so identity comparison would never match. The tag is the sync id the lookup already uses ("syncId=?"), and one tag always resolves to the same row under the existing last-row-wins rule. That makes it the right identity. A Set of listed tags alone would remove duplicates from the list, but it would keep querying the database for every repeat and would not remember misses. The map handles both with the same amount of code. HashMap and Map are already imported, so no new import is needed.

The two maps are local to the method and created on every refresh. That matters, because an event that leaves the database between two feeds must disappear on the next refresh. Holding answers in a field across refreshes would keep it listed. The tables also stay apart: a traffic tag and a roadwork tag that happen to be equal are still looked up in their own tables, exactly as today. A null tag works as a HashMap key. The query it leads to behaves as it does now, because the first sighting still calls the same lookup method with the same argument.

The order of the lists stays predictable. An event takes the position of the first marker that carries its tag, and later duplicates do not move it. The order of the marker options is unchanged, because every marker that qualified before still qualifies, in the same sequence. Only the list contents shrink when there are duplicates. For a feed with no repeated tags, the lists, the markers and the number of queries are exactly what they are today.

Nothing outside the method needs new logic. updateProjectContent already runs the rebuild before notifying the adapters and setting section visibility. onCreateView reads trafficList and roadworkList as they stand, so a view created after an update gets the deduplicated lists too. The empty-section rule is unaffected: a section is only hidden when no event in it was found at all, and that still follows from the list being empty.

One comment becomes false and has to be mended, and three others need additions. The class header says nothing about how the lists relate to the markers, but I will state the new rule plainly: an event is listed once, while each of its markers is still drawn. The doc on markerOptions says only markers whose event was found end up there. That stays true, but I will add that an event with several markers keeps all of them, so nobody "fixes" the map to match the list. The doc on the two list fields says they are cleared and refilled in place. I will add that each holds an event once, in first-appearance order. The method's own doc has to drop the "stay in step" wording and describe the one-row-per-event rule.

Callers are unaffected in signature and behaviour apart from the intended difference. ProjectActivity still hands a feed to update and gets the same refresh. The existing test expects exactly one row in each list for its fixture, and that still holds, because deduplication can only keep the count the same or make it smaller.

A test should pin down the duplicate case directly. It would use a feed containing two traffic markers with the same tag that exists in the database, plus one roadwork marker. It should assert that the traffic adapter reports one item, the roadwork adapter one item, and the map three markers. A second case would use two markers for a tag with no row, and should expect the traffic section hidden and no markers. A third case would use two different tags to confirm that distinct events are still listed separately and in feed order.

@@ -2,10 +2,11 @@
  * Shows a project's traffic and roadwork events as two tappable lists above a static map. Each
  * resume reads the project from the hosting ProjectActivity and sets up the map asynchronously.
  * Once the map has loaded, updateProjectContent rebuilds the lists and map shapes from the latest
- * feed object passed to update(). The lists are filled in place, so the adapters built in
- * onCreateView see each refresh. Drawn shapes are kept by id so the next refresh can remove them
- * before redrawing. update may arrive before or after the map is ready: without a map nothing is
- * drawn, and the map-loaded callback draws the stored feed later.
+ * feed object passed to update(). An event is listed once however many feed markers carry its
+ * tag, while each of those markers is still drawn. The lists are filled in place, so the
+ * adapters built in onCreateView see each refresh. Drawn shapes are kept by id so the next
+ * refresh can remove them before redrawing. update may arrive before or after the map is ready:
+ * without a map nothing is drawn, and the map-loaded callback draws the stored feed later.
  */
 package dk.dalretec.customers.vd.core.fragments.project;
 
@@ -98,12 +99,14 @@
     private Map<String, Marker> markers = new HashMap<>();
     /**
      * Built from the feed in updateMarkerOptionsAndLists and held until drawOnMap; only markers
-     * whose event was found in the database end up here.
+     * whose event was found in the database end up here, and an event with several markers keeps
+     * all of them.
      */
     private List<MarkerOptions> markerOptions = new ArrayList<>();
     /**
      * The same list instances are handed to the adapters, so they must be cleared and refilled,
-     * never reassigned, or the lists on screen would stop updating.
+     * never reassigned, or the lists on screen would stop updating. Each event appears once, in
+     * the order its tag first occurs among the feed's markers.
      */
     private List<Traffic> trafficList = new ArrayList<>();
     private List<RoadWork> roadworkList = new ArrayList<>();
@@ -243,28 +246,41 @@
 
     /**
      * Rebuilds marker options and both lists together: a marker is kept only when a database row
-     * matches its tag, so list rows and map markers stay in step. Polylines and polygons are not
-     * filtered here.
+     * matches its tag, so every drawn marker has its event in a list. An event is listed once, on
+     * the first marker carrying its tag, while every marker with that tag is still kept; each tag
+     * is looked up at most once per refresh. Polylines and polygons are not filtered here.
      */
     private void updateMarkerOptionsAndLists() {
         markerOptions.clear();
         trafficList.clear();
         roadworkList.clear();
 
+        // Tags already answered during this refresh, mapped to the event found or to null when the
+        // database had no match, so a repeated tag neither lists its event again nor queries again.
+        Map<String, Traffic> trafficByTag = new HashMap<>();
+        Map<String, RoadWork> roadworkByTag = new HashMap<>();
+
         for (VDMarker vdMarker : returnObject.getVdMarkers()){
+            String tag = vdMarker.getTag();
             if (TRAFFIC.equals(vdMarker.getEntityType())) {
-                Traffic traffic = getTrafficFromDB(vdMarker.getTag());
-                if (traffic != null) {
+                if (!trafficByTag.containsKey(tag)) {
+                    Traffic traffic = getTrafficFromDB(tag);
+                    trafficByTag.put(tag, traffic);
+                    if (traffic != null)
+                        trafficList.add(traffic);
+                }
+                if (trafficByTag.get(tag) != null)
                     addMarker(vdMarker);
-                    trafficList.add(traffic);
-                }
             }
             else if (ROADWORK.equals(vdMarker.getEntityType())) {
-                RoadWork roadwork = getRoadWorkFromDB(vdMarker.getTag());
-                if (roadwork != null) {
+                if (!roadworkByTag.containsKey(tag)) {
+                    RoadWork roadwork = getRoadWorkFromDB(tag);
+                    roadworkByTag.put(tag, roadwork);
+                    if (roadwork != null)
+                        roadworkList.add(roadwork);
+                }
+                if (roadworkByTag.get(tag) != null)
                     addMarker(vdMarker);
-                    roadworkList.add(roadwork);
-                }
             }
         }
     }
